Several network tests can pass without showing what their names promise. The leave test expects an IllegalStateException for the whole method, so it also passes when the very first leave throws, which would mean leaving is broken. The init test never checks that its five peers were joined at all, and the tie test never checks that its joins landed. The attack test says the good peers of the second interval stay put, yet never looks at them. Each of these tests should fail when the behaviour it names is broken, and the claim that a new join makes leave valid again needs its own case.

The clearest fault is in leaveOutsideAnyIntervalThrows. The method is annotated with expected = IllegalStateException.class and then calls node.leave() twice. JUnit only checks that an IllegalStateException escapes the method somewhere. If Node.leave wrongly believed a freshly joined node was outside any interval and threw on the first call, the test would still go green. The comment says the second leave must throw, but nothing ties the exception to that second call, so the test can pass even when leaving is broken.

I want the first leave to be an ordinary call that has to return normally, followed by a check that the node really left: occurrences(net, node) must be 0. Only then comes the second leave, inside a try block that calls fail if it returns and catches IllegalStateException otherwise. An exception from the first call now escapes as an error and fails the test. fail from org.junit.Assert is thrown as an AssertionError, so the catch for IllegalStateException cannot swallow it. That needs one more static import next to the existing assertEquals, assertFalse and assertTrue. To get at the network for the occurrence count, the test keeps its own reference from network(1) instead of chaining everything into one expression as it does now.

The same comment says "without a new join", which implies that a new join makes leaving legal again. No test covers that half. I add a second leave test on a network of two intervals: join into interval 0, leave, join the same node into interval 1 with a plain join, check that it now sits exactly once across all intervals and that interval 1 contains it, then leave again and check that it sits nowhere and that no peer is left in the network. If Node kept stale state after its first leave and refused the second one, this case would catch it. The leave test alone cannot catch that.

For "no peer is left" and for the init test I want the total number of peers across all intervals. The helpers only count occurrences of one node, so I add a small private helper beside occurrences that sums getNumberOfPeers over net.getIntervals(). It only reads what the tests already read, and it keeps the checks short.

initDropsEveryJoinedPeer calls net.addPeers(5, false), re-initialises with 3 and asserts that every new interval is empty. If addPeers did nothing, all three intervals would be empty anyway and the test would pass without ever testing that init drops peers. Asserting a total of 5 right after addPeers closes that gap: with two intervals and five peers added, the sum has to be 5 before init and 0 in each of the three intervals afterwards. The comment about "the five peers joined before" then matches what the test checks.

emptyIntervalIsNotCompromisedAndTieIs has the same weakness on a smaller scale. Its conclusion, that a tie is compromised, rests on the interval holding two good and two evil peers at the end. If the join helper silently failed, isCompromised would be judged on some other mix, and the assertFalse on two good against one evil could hold for the wrong reason. I assert getNumberOfPeers is 3 after the first three joins and 4 after the fourth, so the tie the comment describes is pinned down.

attackCountsOnlyTheFirstIntervals joins three good peers into interval 1 but drops the returned list. Its comment says interval 1 "with three good peers stays clean", yet only isCompromised is checked. I keep the list from join and, after the rounds, assert that each of those three nodes occurs exactly once in the network and is still in interval 1's peers. The rejoin attack probably moves only its own evil nodes, so this should hold. If the attack ever pushed good nodes around or lost them, the new check would report it and isCompromised alone would not.

Alternatives I considered: the ExpectedException rule would also tie the exception to a specific point in the method, but the file uses nothing but plain Assert calls and the annotation style, and a try with fail is the most direct fit for that. I could also have added the "first leave succeeds" check as a separate test and left the annotated one as it is. That would leave a test that still passes for the wrong reason, and I must not loosen or drop checks, so I sharpen it in place and keep its name.

Take a broken Node.leave that throws IllegalStateException whenever it is called. Today leaveOutsideAnyIntervalThrows passes, because the first call already throws the expected type. Under the new form, the first node.leave() throws outside any try block, so JUnit reports an error. The new rejoin test fails at its first leave as well. With a correct Node, the first leave returns, occurrences gives 0, the second leave throws, the catch takes it and the test passes.

For the init test with a broken addPeers that adds nothing, the present test passes: three empty intervals after init(3). With the new assertion, the total before init is 0 rather than 5, and the test fails. With a working addPeers the total is 5, init runs, and each of the three intervals reports 0 as before.

Edge cases: in the leave test the catch block also checks that the node still sits nowhere, so a failed leave that put the node back into some interval would show up. In the rejoin test I join into a different interval than the first one, so a node that only remembered its old interval would fail the containment check on interval 1. Nothing outside the test class changes. The helpers stay private, every existing assertion stays, and the cuckoo and attack-round tests are left alone, because their checks already tie their results to their claims.

What the tests pin down after this: leave on a joined node returns and removes it, leave twice throws IllegalStateException from the second call, a new join makes leave legal again, addPeers really adds the peers that init later drops, the tie case really holds four peers, and the attack leaves the good peers of the interval it does not count where they were.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +47,25 @@
 		return count;
 	}
 
+	private int total(Network net) {
+		int count = 0;
+		for (Interval interval : net.getIntervals()) {
+			count += interval.getNumberOfPeers();
+		}
+		return count;
+	}
+
 	@Test
 	public void emptyIntervalIsNotCompromisedAndTieIs() {
 		Interval interval = network(1).getIntervals().get(0);
 		assertFalse(interval.isCompromised());
 		join(interval, 2, false);
 		join(interval, 1, true);
+		assertEquals(3, interval.getNumberOfPeers());
 		// Two good against one evil is not compromised; the next evil peer makes it a tie.
 		assertFalse(interval.isCompromised());
 		join(interval, 1, true);
+		assertEquals(4, interval.getNumberOfPeers());
 		assertTrue(interval.isCompromised());
 	}
 
@@ -84,18 +95,41 @@
 		}
 	}
 
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void leaveOutsideAnyIntervalThrows() {
-		Node node = join(network(1).getIntervals().get(0), 1, false).get(0);
+		Network net = network(1);
+		Node node = join(net.getIntervals().get(0), 1, false).get(0);
+		// The first leave must succeed; a throw here would wrongly satisfy the test.
 		node.leave();
+		assertEquals(0, occurrences(net, node));
 		// A second leave without a new join must throw.
+		try {
+			node.leave();
+			fail("A second leave outside any interval did not throw");
+		} catch (IllegalStateException expected) {
+			// The node stays outside every interval.
+			assertEquals(0, occurrences(net, node));
+		}
+	}
+
+	@Test
+	public void leaveAfterNewJoinSucceeds() {
+		Network net = network(2);
+		Node node = join(net.getIntervals().get(0), 1, false).get(0);
 		node.leave();
+		// A new join puts the node back, so leaving once more is allowed.
+		node.join(net.getIntervals().get(1), false);
+		assertEquals(1, occurrences(net, node));
+		assertTrue(net.getIntervals().get(1).getPeers().contains(node));
+		node.leave();
+		assertEquals(0, occurrences(net, node));
+		assertEquals(0, total(net));
 	}
 
 	@Test
 	public void attackCountsOnlyTheFirstIntervals() {
 		Network net = network(2);
-		join(net.getIntervals().get(1), 3, false);
+		List<Node> good = join(net.getIntervals().get(1), 3, false);
 		Network.Attack attack = net.rejoinAttack(1, 1);
 		boolean success = false;
 		// The 1000-round bound keeps the loop finite if the attack never succeeds.
@@ -106,6 +140,11 @@
 		// Only interval 0 lacks good peers; interval 1 with three good peers stays clean.
 		assertTrue(net.getIntervals().get(0).isCompromised());
 		assertFalse(net.getIntervals().get(1).isCompromised());
+		// The attack moves only its own nodes: the three good peers all still sit in interval 1.
+		for (Node n : good) {
+			assertEquals(1, occurrences(net, n));
+			assertTrue(net.getIntervals().get(1).getPeers().contains(n));
+		}
 	}
 
 	@Test
@@ -121,6 +160,8 @@
 	public void initDropsEveryJoinedPeer() {
 		Network net = network(2);
 		net.addPeers(5, false);
+		// The five peers must really be in the network, or the empty intervals below prove nothing.
+		assertEquals(5, total(net));
 		// Re-initialising with 3 rebuilds the intervals without the five peers joined before.
 		net.init(3);
 		assertEquals(3, net.getIntervals().size());
